The screen that requests an SMS code serves two purposes, binding a phone and resetting a password. Today the purpose survives only as a loose string field, assigned in an if/else that sets the toolbar title separately in each branch. Nothing ties a purpose to its title and its code type, so they can easily drift apart when someone edits a branch. Please have each purpose state its title and code type together, in one place. Titles, the choice between purposes and the extras handed to the next screen must stay exactly as they are, including the "rest_password" spelling.

The activity answers one question when it opens: is this code for binding a phone or for resetting a password? In onCreate it compares the get_sms_code extra with AccountManageActivity.BIND_ACCOUNT, and each branch then does two things, assigning smsCodeType and calling initToolbar with a title. After that, the only trace of the decision is a mutable String, which is read again much later when the intent for AccountSubmitSMSCodeActivity is built.

The weakness is that the real concept, the purpose, has no name in the code. It is spelled out as a pair of statements repeated in two branches, and the field's type says nothing about which values are legal. Any string would compile there, and a change to one branch could pair the bind title with the reset type without anything looking odd. The field declaration doesn't help a reader either, because the two possible values have to be looked up in onCreate.

A small private enum fits this well. There are exactly two cases, both known at compile time, and each carries the same two pieces of data: a code type string and a title resource. I make Purpose a nested type with those two final fields, and give it a static from(Intent) that makes the choice. onCreate then stores the purpose and shows its title, and the later intent reads purpose.codeType.

I considered pulling the two strings into constants and keeping the if/else. That would name the values, but the pairing with the title would still live in the branches and the field would still accept any string. A boolean such as isBinding would be worse, since both the title and the extra would then need their own conditional. I also don't want to reuse the enum's own name() as the extra, because the values sent are lower case and one of them is oddly spelled.

That spelling matters. The reset type is "rest_password", which looks like a typo for "reset", but the next screen reads it under the get_sms_code key, so correcting it here alone would probably break the reset path there. I keep the string as it stands and leave a comment beside the constant, since RESET_PASSWORD("rest_password", ...) is just the sort of line a later reader would tidy up by mistake.

The comparison keeps its order, with the constant first. If the intent has no get_sms_code extra, getStringExtra returns null, equals gives false, and the reset purpose is chosen, as happens now. AccountManageActivity opens this screen with an ordinary intent for the class, and AccountSubmitSMSCodeActivity pops it by class, so neither depends on the field I am replacing. The enum is private, so nothing outside can come to rely on it. The toolbar is still set up right after setContentView, and the title is still resolved through getString on the activity; the enum only holds the resource id and needs no context.

Take an intent whose extra equals BIND_ACCOUNT. At present smsCodeType becomes "bind_mobile" and the toolbar shows R.string.account_bind_mobile; with the enum, from returns BIND_MOBILE, whose codeType is "bind_mobile" and whose titleRes is that same resource. Take an intent without the extra, or with some other text such as "other". At present the else branch gives "rest_password" and R.string.reset_password; with the enum, from returns RESET_PASSWORD, which carries exactly those two values. The extra put on the next intent is therefore identical in each case.

The comment at the top of the file describes the type as something chosen in onCreate, so I adjust it to say where the pairs are held. A test worth having would launch the activity with the bind extra, with no extra and with an unrelated value, and check the toolbar title each time. After a successful response it should also check that the started intent carries the phone and the literal "bind_mobile" or "rest_password" under get_sms_code, written out in the test rather than taken from the enum.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for an SMS code for a phone number and, on success, opens
  * AccountSubmitSMSCodeActivity with the phone and a code-type string. The type is "bind_mobile"
- * when started with the BIND_ACCOUNT extra and "rest_password" otherwise; it is chosen once in
- * onCreate and read when the request succeeds.
+ * when started with the BIND_ACCOUNT extra and "rest_password" otherwise. Purpose holds each type
+ * with its title; it is chosen once in onCreate and read when the request succeeds.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -26,23 +26,41 @@
  */
 public class AccountGetSMSCodeActivity extends BaseActivity {
     private EditText phoneEdit;
-    private String smsCodeType;
+    private Purpose purpose;
+
+    /**
+     * What the SMS code is requested for, with the code type told to the next screen and the
+     * toolbar title shown on this one.
+     */
+    private enum Purpose {
+        BIND_MOBILE("bind_mobile", R.string.account_bind_mobile),
+        // "rest_password" is passed on unchanged to the next screen, which reads it under the same
+        // get_sms_code key, so its spelling has to stay.
+        RESET_PASSWORD("rest_password", R.string.reset_password);
+
+        final String codeType;
+        final int titleRes;
+
+        Purpose(String codeType, int titleRes) {
+            this.codeType = codeType;
+            this.titleRes = titleRes;
+        }
+
+        static Purpose from(Intent intent) {
+            // The constant is compared first, so a missing get_sms_code extra is simply not equal
+            // and means resetting the password.
+            return AccountManageActivity.BIND_ACCOUNT.equals(intent.getStringExtra("get_sms_code"))
+                    ? BIND_MOBILE
+                    : RESET_PASSWORD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_sms_code);
-        // The constant is compared first, so a missing get_sms_code extra is simply not equal and
-        // leads to the reset-password branch.
-        if (AccountManageActivity.BIND_ACCOUNT.equals(getIntent().getStringExtra("get_sms_code"))) {
-            smsCodeType = "bind_mobile";
-            initToolbar(getString(R.string.account_bind_mobile));
-        } else {
-            // Passed on unchanged to the next screen, which reads it under the same get_sms_code
-            // key.
-            smsCodeType = "rest_password";
-            initToolbar(getString(R.string.reset_password));
-        }
+        purpose = Purpose.from(getIntent());
+        initToolbar(getString(purpose.titleRes));
         phoneEdit = (EditText) findViewById(R.id.et_phone_number);
         // The request is started before the keyboard is hidden; its answer arrives later through
         // the callback.
@@ -64,7 +82,7 @@
                     // the field's current text.
                     Intent intent = new Intent(AccountGetSMSCodeActivity.this, AccountSubmitSMSCodeActivity.class);
                     intent.putExtra("phone", phone);
-                    intent.putExtra("get_sms_code", smsCodeType);
+                    intent.putExtra("get_sms_code", purpose.codeType);
                     startActivity(intent);
                 }
 
